When two background reviews for the same session overlap, both start from the same review position. They therefore send the same messages to the reviewer twice and can each turn them into a skill change. Reviews of one session should build on each other, so that a later review begins where the previous one left off. Reviews of different sessions must still be able to run side by side.

`runReview` is a public suspend function, and it goes straight into its `try` block without any coordination between callers. `lastVersions` holds the id of the last run message reviewed per session, and that id is the start of the next summary window. A message can only count as reviewed once its review has got somewhere, so there is a long gap between using the old position and recording a new one. `ConcurrentHashMap` makes each single read or write safe, but it does not protect that gap. A second review of the same session that starts inside the gap sees the same position as the first.

Take a session whose recorded position is `m5`, with a review for run `m10` still in progress when a review for run `m20` starts. Under the present lines both windows start after `m5`, so the messages up to `m10` are reviewed twice and may lead to two proposals. Under the new lines the `m20` review waits until the `m10` review ends. If that review has moved the position to `m10`, the second window starts after `m10`. If it has failed, the position is probably still `m5`, and the second review rightly covers those messages as well.

I want to hold a `Mutex` per session around the whole review. Checking at the end whether `lastVersions` has changed would protect the stored position, but by then the reviewer has already been asked twice and a duplicate proposal may exist. A single lock for the whole class would make unrelated sessions wait for each other's reviewer calls. A `Mutex` suspends rather than blocks, so a waiting review does not occupy a thread. `getOrPut` on a concurrent map hands every caller the same stored lock, even when two reviews of a new session arrive together.

The review body moves unchanged into a private `reviewWindow`, so its early returns simply end the locked section, and `withLock` releases the lock on an exception too. A review cancelled while it waits throws `CancellationException` before its body starts, so it records no result. The lock is not reentrant, so a listener must not wait for another review of the same session from inside a callback; I consider that unlikely. The lock also only orders reviews by arrival. If the review for an older run reaches it after a newer one, the outcome still depends on how the summary treats such a window, which has to be checked separately. The locks live as long as the reviewer, one small object per session, just like the entries in `lastVersions`.

The constructor and the signature of `runReview` stay as they are, so `PluginToolProvider` and `ClawRuntime` need no change. A test should suspend the first review inside a fake reviewer call, start a second one for the same session, and assert that the second makes no call until the first is released. It should then check that the second window begins after the first run's message. A companion case with two session ids should show that both reviews reach the reviewer at the same time.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SkillReviewer(
     private val store: SnapshotLookup,
@@ -48,6 +50,11 @@
      * summary window.
      */
     private val lastVersions = ConcurrentHashMap<String, String>()
+    /**
+     * One lock per session, held for a whole review, so that no other review of the session uses
+     * or moves its lastVersions entry in the meantime.
+     */
+    private val reviewLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Returns at once when no job is recorded for the session; otherwise suspends until that job
@@ -68,9 +75,23 @@
 
     /**
      * A null summary or a listener that declines ends the review without recording any result;
-     * every other path records one ChangeResult.
+     * every other path records one ChangeResult. Reviews of the same session run one at a time;
+     * a review that arrives while another is running suspends until that one ends.
      */
     suspend fun runReview(run: AgentMessageWithParts, sessionId: String) {
+        // getOrPut on a concurrent map returns the stored lock to every caller, even when two
+        // reviews of a new session arrive together.
+        val reviewLock = reviewLocks.getOrPut(sessionId) { Mutex() }
+        reviewLock.withLock {
+            reviewWindow(run, sessionId)
+        }
+    }
+
+    /**
+     * Reviews the messages after the session's last reviewed one. The caller must hold the
+     * session's lock from reviewLocks.
+     */
+    private suspend fun reviewWindow(run: AgentMessageWithParts, sessionId: String) {
         try {
             // The session's messages come from loadToolContext, the store's list of the run's
             // session. The window starts after the last reviewed message when one is recorded.
